In the Traditional Chinese importer wizard, several instructions do not match the labels the user sees. The missing-input warning asks for a 「目標裝置路徑」, while the target field is labelled 「目標映像檔路徑」. Five instructions only say "the checkbox below" without naming it, and the admin file instruction words its field differently from its label. Please make these texts refer to fields and checkboxes by exactly the label shown, and make sure later label translations cannot drift from the texts quoting them. Keys, message codes, the labels themselves and all other wording must stay as they are.

The clearest fault is in FillMandatoryKey. It tells the user to go back a page and supply a valid 「目標裝置路徑」 or a valid 「Solaris 套件檔案」. The second name matches the PKGFile label exactly. The first matches nothing near it: the TargetImageDir row reads 「目標映像檔路徑」. A user who is stopped by this warning goes looking for a field whose name is not on the page. The warning puts the name in corner brackets, which these texts use for literal on-screen labels as well as for the term 「Solaris 套件」, so the mismatch is misleading and not just loose wording.

The second fault is vagueness. Explanation2, Explanation31, Explanation32, Explanation33 and Explanation42 all say 下列勾選框, the checkbox below, and never say which one. Explanation31 to Explanation33 probably share one page, since their rows sit together with three different options, UseRootPath, IsInteractive and ReportOutputToServer. Three sentences that point at "the checkbox below" depend entirely on layout to be understood. Explanation2 has the same problem, because the rows after it include Redirected Installation and All Users, and probably more than one of those is a checkbox.

Explanation41 is a milder case. It asks for the "admin 檔名", while the field label is "Admin 檔案", with a different capital and a different noun. Explanation43, two rows later, already does this well: it quotes 「替代檔案系統」, which is exactly the AlternateFsFile label. So the file already has a convention for naming a control, and the weak texts simply don't follow it. I adopt that convention and invent no new phrasing.

The cause is that each label is typed out separately wherever it is mentioned. Nothing ties the quoted name in a sentence to the row that supplies the label, so a translator can revise one and leave the other behind. Correcting the strings by hand would fix today's wording and leave the same trap in place. I therefore hold every quoted label in a private constant, and both the label row and the sentences take it from there. The constants have to come before contents, because a static initializer may not refer by simple name to a field declared later in the class. They are compile-time string constants, so the concatenations fold into plain strings and the table still holds ordinary String values.

I considered putting placeholders in the instructions and filling in the labels when a text is looked up. The missing-file message already has a {0} that the caller replaces, so the idea has a precedent here. But the wizard pages probably fetch the instructions with a plain getString and show them unformatted, in which case the user would see raw braces. Building the full sentence inside the table keeps the contract with callers exactly as it is: same key, finished string.

Two examples show the effect. FillMandatoryKey now gives 您必須在上一頁指定有效的「目標裝置路徑」或有效的「Solaris 套件檔案」; afterwards it gives 您必須在上一頁指定有效的「目標映像檔路徑」或有效的「Solaris 套件檔案」. Explanation32 now gives 若要使用互動式安裝，請選取下列勾選框; afterwards it gives 若要使用互動式安裝，請選取「互動式」勾選框. In contrast, enterValidPKG gives DISSP6012W  輸入有效的「Solaris 套件檔案」 both before and after, with its two spaces after the code, because its quoted name was already right and only its source moves.

Some details need care. AdminFile appears twice in the table with the same value, and the comment above the table relies on that. I keep both rows, since the table is meant to follow the zh_CN one row for row, and point both at the same constant, which makes their agreement certain. Explanation42 needs more than a swapped name, because its present wording runs the action and the purpose together; I give it the "to do this, select that" form its neighbours use. That comment also needs a sentence saying where quoted labels are translated, or a translator may overwrite a constant reference with a literal.

One assumption remains to be checked against the wizard page: that the path demanded by FillMandatoryKey really is the one labelled by TargetImageDir. The word 目標 and the pairing with the package file make that very likely, and the source path label, 「來源映像檔路徑」, doesn't fit the word at all. The zh_CN table may have similar mismatches, but it is a separate translation and I leave it alone.

A test should load the bundle for zh_TW and check, for each instruction that names a control, that it contains the value of that control's own key inside 「」. That pins the relationship rather than a particular translation. It should also check that 下列勾選框 is gone from the five instructions, that 目標裝置路徑 is gone from the warning, that enterValidPKG still starts with DISSP6012W, and that both AdminFile rows in contents hold equal values.

@@ -13,17 +13,34 @@
  * Traditional Chinese users would silently get a fallback bundle's texts instead.
  */
 public class InstallSolarisPackageImporterResources_zh_TW extends ListResourceBundle{
+  /*
+   * Labels of fields and checkboxes that other texts quote by name. The label row and every text
+   * quoting it share one constant, so a changed translation shows up in both. They must stay
+   * above the table, which refers to them while it is being initialized.
+   */
+  private static final String PKG_FILE_LABEL = "Solaris 套件檔案";
+  private static final String TARGET_IMAGE_LABEL = "目標映像檔路徑";
+  private static final String SOURCE_IMAGE_LABEL = "來源映像檔路徑";
+  private static final String REDIRECTED_LABEL = "重新導向的安裝";
+  private static final String ADMIN_FILE_LABEL = "Admin 檔案";
+  private static final String USE_ROOT_PATH_LABEL = "使用用戶端根路徑";
+  private static final String INTERACTIVE_LABEL = "互動式";
+  private static final String REPORT_OUTPUT_LABEL = "傳送輸出至伺服器";
+  private static final String REMOVE_IF_SHARED_LABEL = "共用時亦移除";
+  private static final String ALTERNATE_FS_LABEL = "替代檔案系統";
+
   /**
    * Keys mirror the zh_CN table row for row, and the three validation texts keep the same leading
    * message codes, so only the right-hand strings should be translated. The {0} in the
    * missing-file message is replaced with the file name when the caller formats it. The repeated
    * "AdminFile" row carries the same value both times, so the map built from this table resolves
-   * it to one text either way.
+   * it to one text either way. A label that another text quotes is translated in the constants
+   * above, and both rows take it from there.
    */
   static final Object[][] contents = {
     {"enterValidDir",                "DISSP6011W  輸入有效的映像檔目錄"},
     {"the file doesn\'t exist",      "DISSP6010W  檔案 {0} 不存在"},
-    {"enterValidPKG",                "DISSP6012W  輸入有效的「Solaris 套件檔案」"},
+    {"enterValidPKG",                "DISSP6012W  輸入有效的「" + PKG_FILE_LABEL + "」"},
     {"InstallSolarisPackage Importer Wizard",  "安裝 Solaris 套件匯入器"},
     {"PKGImport",                    "Solaris 套件檔案"},
     {"PKGImportInfo",                "此對話框提示您輸入要匯入之完整的「Solaris 套件」檔名。您必須指定有效的「Solaris 套件」檔案才能繼續。"},
@@ -37,38 +54,38 @@
     {"Explanation0",                 "您可使用此精靈來匯入「Solaris 套件」檔案中的資訊，以及建立含有「Solaris 套件」物件的軟體套件物件。\n\n您可以指定下列資訊："},
     {"InsertPKGFile",                "插入您要安裝之產品的「Solaris 套件」檔案路徑。"},
     {"Explanation1",                 "使用此精靈建立用來安裝「Solaris 套件」產品的軟體套件。"},
-    {"PKGFile",                      "Solaris 套件檔案"},
+    {"PKGFile",                      PKG_FILE_LABEL},
     {"PKGFiles",                     "pkg"},
     {"Welcome2",                     "使用此精靈選取您要從其中啟動產品安裝作業的目錄。"},
-    {"Explanation2",                 "選取下列勾選框，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔鏈結在軟體套件中。"},
-    {"TargetImageDir",               "目標映像檔路徑"},
-    {"ImageDir",                     "來源映像檔路徑"},
+    {"Explanation2",                 "選取「" + REDIRECTED_LABEL + "」勾選框，將安裝作業重新導向遠端系統，或輸入「" + SOURCE_IMAGE_LABEL + "」將映像檔鏈結在軟體套件中。"},
+    {"TargetImageDir",               TARGET_IMAGE_LABEL},
+    {"ImageDir",                     SOURCE_IMAGE_LABEL},
     {"All Users",                    "所有的使用者都可以使用"},
-    {"Redirected Installation",      "重新導向的安裝"},
+    {"Redirected Installation",      REDIRECTED_LABEL},
     {"Keep Images",                  "保留映像檔"},
     {"TargetSource",                 "目標與來源"},
     {"CompressionLabel",             "壓縮"},
     {"DeflatedAttrBox",              "已壓縮"},
     {"StoredAttrBox",                "已儲存"},
-    {"FillMandatoryKey",             "您必須在上一頁指定有效的「目標裝置路徑」或有效的「Solaris 套件檔案」"},
+    {"FillMandatoryKey",             "您必須在上一頁指定有效的「" + TARGET_IMAGE_LABEL + "」或有效的「" + PKG_FILE_LABEL + "」"},
     {"Welcome3",                     "使用此精靈執行下列動作：\n選取您要做為排存目錄的目錄"},
-    {"Explanation31",                "若要定義根路徑，請選取下列勾選框"},
+    {"Explanation31",                "若要定義根路徑，請選取「" + USE_ROOT_PATH_LABEL + "」勾選框"},
     {"SpoolDir",                     "排存目錄"},
-    {"AdminFile",                    "Admin 檔案"},
-    {"UseRootPath",                  "使用用戶端根路徑"},
+    {"AdminFile",                    ADMIN_FILE_LABEL},
+    {"UseRootPath",                  USE_ROOT_PATH_LABEL},
     {"RootPath",                     "用戶端的根路徑"},
-    {"Explanation32",                "若要使用互動式安裝，請選取下列勾選框"},
-    {"IsInteractive",                "互動式"},
-    {"Explanation33",                "若要傳送安裝輸出至伺服器，請選取下列勾選框"},
-    {"ReportOutputToServer",         "傳送輸出至伺服器"},
+    {"Explanation32",                "若要使用互動式安裝，請選取「" + INTERACTIVE_LABEL + "」勾選框"},
+    {"IsInteractive",                INTERACTIVE_LABEL},
+    {"Explanation33",                "若要傳送安裝輸出至伺服器，請選取「" + REPORT_OUTPUT_LABEL + "」勾選框"},
+    {"ReportOutputToServer",         REPORT_OUTPUT_LABEL},
     {"Welcome4",                     "使用此精靈執行下列動作：\n選取您要使用的回應檔名稱"},
-    {"Explanation41",                "選取您要使用的 admin 檔名"},
-    {"Explanation42",                "勾選下列勾選框在共用時移除"},
-    {"Explanation43",                "選取您要使用的「替代檔案系統」名稱"},
+    {"Explanation41",                "選取您要使用的「" + ADMIN_FILE_LABEL + "」名稱"},
+    {"Explanation42",                "若要在共用時移除，請選取「" + REMOVE_IF_SHARED_LABEL + "」勾選框"},
+    {"Explanation43",                "選取您要使用的「" + ALTERNATE_FS_LABEL + "」名稱"},
     {"ResponseFile",                 "回應檔"},
-    {"AdminFile",                    "Admin 檔案"},
-    {"RemoveIfShared",               "共用時亦移除"},
-    {"AlternateFsFile",              "替代檔案系統"},
+    {"AdminFile",                    ADMIN_FILE_LABEL},
+    {"RemoveIfShared",               REMOVE_IF_SHARED_LABEL},
+    {"AlternateFsFile",              ALTERNATE_FS_LABEL},
     {"Application Package Instances","應用程式套件實例"},
     {"Description",                  "說明"},
     {"Explanation5",                 "使用此精靈選取套件實例，然後按一下滑鼠右鍵以併入或排除已選取的套件實例。"},
